Every VIP service row currently takes its width from whichever row happens to be measured first. The value is never recalculated, so if the list is later laid out at a different height, the rows keep the old width and lose their 155:178 proportion. Binding a row also registers new layout-watching work each time, even when the width is already correct.

Each row should keep the 155:178 proportion to its own current height, including after that height changes, and rebinding should add no sizing work. Row contents and pay clicks must behave as they do now.

The sizing code sits at the end of `convert`. Each call adds a new anonymous `OnPreDrawListener` to the observer of `llItem`. When `newHeight` is 0, that listener computes `thisHeight * 155 / 178` from the row's height and stores the result in the adapter's field. It then copies the value into `layoutParams.width` if the two differ, and removes itself once `newHeight` is above 0. Despite its name, `newHeight` holds a width, as its own comment admits.

The main fault is how long that value lives. `newHeight` belongs to the adapter, and the only assignment is guarded by `newHeight == 0`. After the first successful measurement the height of a row is never read again, neither for the same row nor for any other. The proportion is therefore right only while every row has the height that the first one had.

That assumption can break because the adapter may outlive the views it creates. `VipTvScreenFragment` builds its `ServiceAdapter` in a property initialiser, so the adapter lives as long as the fragment instance, while a fragment's view can be destroyed and built again within that time. If the second view gives the list a different height, the rows are still forced to the width computed for the first view. A list that is resized in place has the same problem.

Concrete numbers make this plain. A first row 356 pixels high gives 356 * 155 / 178 = 310, so `newHeight` becomes 310 and the row is set to 310. If the rows are later laid out at 534 pixels, the present code skips the calculation because `newHeight` is not 0, and it applies 310 again. The correct value is 534 * 155 / 178 = 465. With the new code each row reads its own height before drawing, so it gets 310 at 356 pixels and 465 at 534 pixels.

The second weakness is that sizing is tied to binding. Sizing depends on the row view and its height, not on the `VipProjectionsBean`, yet every bind allocates a listener and registers it. In the usual case it finds the width already right and removes itself at the next pre-draw. A row that is bound several times before it is next drawn collects several such listeners, all doing the same job. Simply resetting `newHeight` at some moment would leave this in place, and it would also require the adapter to know when the height has changed.

I therefore move sizing out of `convert` and attach it to the row view once, when its holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this kind of one-time setup, and it runs for ordinary item holders. There I look up `R.id.ll_item` and give it one `RowWidthSizer`. Since `convert` no longer needs the row itself, its `llItem` lookup goes, and so does the `LinearLayout` import, because the sizer only needs a `View`.

`RowWidthSizer` is both an `OnAttachStateChangeListener` and an `OnPreDrawListener`. It starts watching pre-draw when the row is attached to a window and stops when the row is detached. A holder waiting in the recycler's cache or pool therefore does no work, and a row that returns to the screen is checked again before it is drawn. Removal during detach is safe because a view still returns the window's `ViewTreeObserver` while its detach listeners run, and that is the observer the sizer was added to. I put a short comment there, since the safety depends on that ordering.

I considered an `OnLayoutChangeListener`, which would fire only when the row is laid out. However, it runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout while one is in progress, which Android handles poorly. Pre-draw runs after layout has finished, and the present code already relies on it. The cost is one multiplication, one division and at most two comparisons per attached row per frame, which is negligible for a short list of plans.

The calculation keeps its integer arithmetic, so heights that do not divide evenly round down as before. A row that has not been laid out reports height 0, which gives width 0, and the `width > 0` check leaves its layout parameters alone until a later pre-draw. Once the width matches, nothing is assigned, so a stable row does not keep requesting layouts. `onPreDraw` still returns true, so the frame in which a width changes is still drawn, just as now.

One consequence deserves care. Rows no longer share a width, so two rows with different heights will have different widths, where today both would take the first one's. That is what the proportion calls for, and rows of equal height still come out equal. It does assume that a row's height does not itself depend on its width. If `ll_item` had a height that grew when its text wrapped, each new width could produce a new height, and the two might keep chasing each other. The height probably comes from the layout or from the list, but the `item_vip_center_service` layout should be checked for this.

Nothing changes for callers. `setOnItemClickLister`, `OnItemClickListener` and `selectItem` keep their signatures, and `newHeight` is private, so no other class can depend on it. The pay click still calls the listener and then the tracking helper. The header comment, however, describes the adapter-wide value and the first row fixing all later widths, which would no longer be true, so it has to describe the per-row sizer instead.

A test should place the adapter in a `RecyclerView` and run real layout and pre-draw passes. With rows 356 pixels high it should expect a width of 310, and after the same list is laid out at 534 pixels it should expect 465, which the present code fails. A second case should reuse the same adapter instance in a new `RecyclerView` of another height, to cover the fragment rebuilding its view. A third should rebind a row several times and check that its width stays the same, and that a row detached and attached again is still resized when its height changes.

@@ -3,9 +3,9 @@
  * text and the pay button from one VipProjectionsBean. It also sets a pay click that hands the
  * bean to the listener registered through setOnItemClickLister. The button style depends on
  * whether the plan has a lastProjectionId and on its type. The price area shows either a
- * struck-through total or a per-day figure. Row width is sized from row height by a pre-draw
- * listener whose result is kept in the adapter-wide newHeight, so the first row measured fixes the
- * width of every later row.
+ * struck-through total or a per-day figure. Row width is not part of binding: every row view gets
+ * one RowWidthSizer when its holder is created, which keeps the row's width at 155:178 of its own
+ * height for as long as the row is attached to a window.
  */
 package com.gl.dongwa.ui.vipcenter.adapter
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,14 +31,19 @@
      * Null until setOnItemClickLister is called; pay clicks before then are only tracked.
      */
     private var listener: OnItemClickListener? = null
-    /**
-     * Holds the computed row width, not a height; 0 means no row has been measured yet.
-     */
-    private var newHeight = 0
     var selectItem: VipProjectionsBean? = null
 
+    /**
+     * Sets up sizing once per row view. Width depends only on the row's height, never on the bean,
+     * so convert has no part in it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val llItem: View = viewHolder.getView(R.id.ll_item)
+        llItem.addOnAttachStateChangeListener(RowWidthSizer(llItem))
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProjectionsBean) {
-        val llItem: LinearLayout = holder.getView(R.id.ll_item)
         val tvLabel: TextView = holder.getView(R.id.tv_label)
         val tvUnit: TextView = holder.getView(R.id.tv_unit)
         val tvPrice: TextView = holder.getView(R.id.tv_price)
@@ -97,33 +101,48 @@
             listener?.onItemClick(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Width is derived once from the item height (155:178) and reused for all items
-        llItem.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-            // A row not yet laid out reports height 0, which leaves newHeight at 0 so the next
-            // pre-draw tries again; a height of 356 gives 356 * 155 / 178 = 310.
-            if (newHeight == 0) {
-                val thisHeight = llItem.height
-                newHeight = thisHeight * 155 / 178
-            }
-            if (newHeight > 0 && llItem.layoutParams.width != newHeight) {
-                val param = llItem.layoutParams
-                param.width = newHeight
-                llItem.layoutParams = param
-            }
-            if (newHeight > 0) {
-                llItem.viewTreeObserver.removeOnPreDrawListener(this)
-            }
-            // Returning true lets the current frame go on to draw.
-            return true
-            }
-        })
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Keeps one row's width at 155:178 of that row's current height. It watches pre-draw only
+     * while the row is attached, so rows waiting to be recycled do no work.
+     */
+    private class RowWidthSizer(private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the row still returns the window's observer, which is the one
+            // the listener was added to.
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A row not yet laid out reports height 0, which gives width 0 and is left for a later
+            // pre-draw; a height of 356 gives 356 * 155 / 178 = 310.
+            val width = row.height * WIDTH_PARTS / HEIGHT_PARTS
+            val param = row.layoutParams
+            if (width > 0 && param.width != width) {
+                param.width = width
+                row.layoutParams = param
+            }
+            // Returning true lets the current frame go on to draw.
+            return true
+        }
+
+        private companion object {
+            const val WIDTH_PARTS = 155
+            const val HEIGHT_PARTS = 178
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: VipProjectionsBean)
     }
